The daily hours screen forgets which tab the user was on. When the user opens another screen on top of it and comes back with the back button, or when the device is rotated, the pager jumps back to the page the Trip_Tab argument asked for, or to Same As Previous when there is none. Anyone halfway through entering hours on the Enter Hours tab gets thrown onto the other tab. The screen should reopen on the page the user last had selected. Trip_Tab should still pick the first page on a fresh open, exactly as it does today.

Today the starting page is decided in one place only, at the end of setupViewPager. After the adapter is set, the code reads getArguments(). If a bundle is there, it calls viewPager.setCurrentItem(result.getInt("Trip_Tab")). Nothing records which page the user moves to afterwards. Because setupViewPager runs from onCreateView, every rebuild of the view starts over from the arguments.

The view is rebuilt more often than the fragment is created. When this screen sits on the back stack and the user returns to it, the same fragment instance gets a fresh onCreateView. The arguments bundle is unchanged, so the pager goes back to the original Trip_Tab page. When the activity is recreated after rotation, the framework rebuilds the fragment with the same arguments. The result is the same again. In both cases the user's own choice of tab is lost, and Trip_Tab wrongly wins over it.

The fix needs memory that outlives the view. I keep the last selected position in an instance field, currentPage, that starts at a NO_PAGE sentinel of -1. A return from the back stack reuses the instance, so the field covers that case. For recreation I write the field into the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists. A ViewPager.SimpleOnPageChangeListener keeps the field current through onPageSelected. It is nested in the already imported ViewPager, so no new import is needed.

I considered just relying on the pager's own view-state saving, because ViewPager saves its current item. That only helps on recreation, and only when the pager has an id, which it does here. It does nothing on the back-stack path. It also clashes with the explicit setCurrentItem from Trip_Tab, which runs after setAdapter and would overwrite whatever gets restored. Keeping the decision in one place, in the fragment, makes the order explicit. A remembered page wins, then Trip_Tab, then page 0. That choice moves into a small resolveStartPage method so setupViewPager stays readable. The string "Trip_Tab" becomes a private constant, and its value does not change, so callers that build the argument bundle keep working.

After setCurrentItem I read the page back with viewPager.getCurrentItem() rather than storing the requested number. ViewPager clamps an out-of-range item into the adapter's bounds. For example, a caller passing Trip_Tab = 5 gets Enter Hours today because the pager has two pages. With the read-back, currentPage becomes 1 rather than 5, so the saved state always holds a real position. The listener is attached only after the initial setCurrentItem. The first selection therefore does not depend on whether the pager dispatches onPageSelected during setup, and the read-back covers it either way.

Take an example of the present behaviour. The bundle holds Trip_Tab = 0, and the user swipes to Enter Hours, opens another screen, then presses back. The pager reopens on position 0, Same As Previous. Under the new lines, onPageSelected has set currentPage to 1. resolveStartPage returns 1 because it is not NO_PAGE, and the pager reopens on Enter Hours. On a fresh open with Trip_Tab = 1, currentPage is NO_PAGE. resolveStartPage falls through to the argument and returns 1, which is what happens today. With no arguments at all, it returns 0 and the pager opens on Same As Previous as before. The only difference there is that setCurrentItem(0) is now called explicitly on a pager that is already at 0.

tabLayout.setupWithViewPager still runs after setupViewPager, and TabLayout selects the tab matching the pager's current item when it is linked. So the highlighted tab follows the restored page without further work. The comment there should say so, because the statement that the tab strip is built from a fully filled adapter is no longer the whole story. The old inline comment about getInt defaulting to 0 moves into the doc comment of resolveStartPage and is extended to describe the new precedence, so no comment is left claiming the arguments alone decide.

Some edge cases need checking. onSaveInstanceState can run while the view is gone, for example while the fragment is on the back stack and the activity is stopped. It writes only the field, so a null viewPager is never touched. If the fragment is recreated with saved state but no stored page, getInt with the NO_PAGE default keeps the Trip_Tab path. The child pages come from getChildFragmentManager, and the child manager restores them itself. That part is unchanged, and restoring the position does not interfere with it.

A test should pin down four cases. A fresh fragment with Trip_Tab = 1 opens on Enter Hours. A fragment with no arguments opens on Same As Previous. After selecting Enter Hours and rebuilding the view on the same instance, the pager shows position 1 even though the argument says 0. After round-tripping the saved-state bundle into a new instance, the pager again lands on the saved page, with the selected tab matching it.

@@ -38,10 +38,28 @@
     private String SAME_AS_PREVIOUS = "Same As Previous";
     private String ENTER_HOURS = "Enter Hours";
 
+    private static final String ARG_TRIP_TAB = "Trip_Tab";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the user last looked at. It survives a return from the back stack, where the view is
+     * rebuilt on the same instance, and is written to the saved state for recreation.
+     */
+    private int currentPage = NO_PAGE;
+
     /**
      * The public no-argument constructor is required for the framework to recreate the fragment.
      */
     public FManualAttViewPager(){
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -59,7 +77,7 @@
 
         setupViewPager(viewPager);
         // This is called after setupViewPager, so the tab strip is built from an adapter that
-        // already holds both pages.
+        // already holds both pages, and the selected tab follows the page chosen there.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
@@ -76,12 +94,37 @@
         adapter.addFrag(fEnterHours, ENTER_HOURS);
 
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveStartPage());
+        // Read back the page the pager settled on, since it clamps out-of-range items.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on. A page remembered from an earlier view of this fragment comes
+     * first, so the user returns to where they left off. Otherwise Trip_Tab decides: getInt
+     * returns 0 when it is missing, which selects the first page. For example, Trip_Tab = 1
+     * opens Enter Hours. With no arguments at all, the pager opens on page 0.
+     */
+    private int resolveStartPage() {
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
         final Bundle result = this.getArguments();
         if (null != result) {
-            // getInt returns 0 when Trip_Tab is missing, which selects the first page. For
-            // example, Trip_Tab = 1 opens Enter Hours. With no arguments at all, the pager stays
-            // on page 0.
-            viewPager.setCurrentItem(result.getInt("Trip_Tab"));
+            return result.getInt(ARG_TRIP_TAB);
         }
+        return 0;
     }
 }
